The saved order of function items can mix up two different device and user pairs. The device id and user id are joined with nothing between them, so device "1" with user "23" and device "12" with user "3" share one stored entry, and each pair overwrites or clears the other's order. Every pair should keep its own order, whatever characters its ids contain. Orders that users have already saved must still load until that pair saves again. An order cleared by saving an empty string must stay cleared and must not bring an older order back.

The order of function items depends on two ids, and both `saveFunctionItems` and `getFunctionItems` build their key as `KEY_VALUE_FUNCTION_ITEMS + deviceId + userId`. The comment in `saveFunctionItems` describes this itself: "d1" and "u2" give "key_value_function_itemsd1u2". Nothing in that text records where the device id ends, so the key identifies the joined string and not the pair. The header comment promises that each user or device keeps its own entry, and that promise does not hold here.

With ids "1" and "23" the present key is "key_value_function_items123". With ids "12" and "3" it is the same text. If the first pair saves a JSON order, `getFunctionItems("12", "3")` returns that order although the second pair never saved one. If the second pair then saves an empty string, the first pair loses its order too. Whether this happens in practice depends on the shape of the ids. Ids of one fixed length would never collide, but both parameters are plain strings and nothing in these functions enforces a length.

The obvious repair is a separator between the ids, but a separator only works if it can never occur inside an id. With "_" alone, device "a_b" with user "c" and device "a" with user "b_c" would still meet. I prefer to put the length of `deviceId` before it. The digits up to the first underscore say how many characters belong to the device id, so the split is unique for any pair of strings, including empty ones, and I need no assumption about the characters in the ids.

Under the new key, ids "1" and "23" give "function_items_by_device_user_1_1_23", while "12" and "3" give "function_items_by_device_user_2_12_3". I also want a new prefix instead of the old one with a longer tail. Every old key starts with "key_value_function_items", so a different prefix guarantees that no new function item key can equal an old one, even when a device id happens to begin with digits and underscores.

Changing the key alone would make every saved order disappear after an update, which is a worse fault than the one I am fixing. The old text therefore stays as a legacy constant, and `getFunctionItems` falls back to it when the pair has nothing under its new key. An untouched pair gets the same string as today, and the empty string remains the final fallback when neither entry exists or the service is null.

The fallback has a trap around clearing. The function bar code resets an order by calling `saveFunctionItems` with an empty string. If the read treated an empty result as missing, a user with a legacy order who resets the bar would see the old order return on the next read. I therefore read the new key with a null default, so that null means nothing was saved and an empty string means the order was cleared. The same service is already called with a null string default elsewhere in the program, so the call form is accepted. That the service hands back a stored empty string, and not the default, still has to be checked.

I considered copying the legacy value to the new key on first read, or blanking the legacy entry on save. Neither is safe, because a legacy entry does not say who wrote it. Copying would turn a guess about the owner into that pair's permanent order, and blanking could destroy the order of another pair that has not saved since the update. So a read writes nothing, and a save touches only the new key. The legacy entries remain in the file, which costs a little space.

One limit follows from this. Two pairs that already share a legacy entry both keep reading it until each of them saves once, because the stored data cannot tell them apart. From its first save on, each pair is independent. An older version of the app would also not see orders saved under the new key, and I accept that because it affects only a downgrade.

The signatures of both public functions stay as they are, and so does the non-null return type of `getFunctionItems`, so callers need no change. The key building goes into one private function, so the save and the read cannot drift apart, and the legacy read gets its own small function. The header comment has to describe the two-id key and the legacy read, and the comments inside both functions need to match the new behaviour.

A test should save different orders for ("1", "23") and ("12", "3") and read each one back, then clear one and confirm that the other survives. It should also place a value under the old joined key, confirm that it is returned, save an empty string for that pair and expect an empty string afterwards. A last case with underscores in the ids, such as ("a_b", "c") against ("a", "b_c"), pins down why the length is part of the key.

@@ -4,7 +4,9 @@
  * items. The object builds one service on first access by registering a config and then looking it
  * up by the same file name. Every accessor goes through that nullable service, so writes are
  * skipped and reads fall back to false, an empty string or null when it is absent. Keys join a
- * fixed prefix with device or user ids, so each user or device keeps its own entry.
+ * fixed prefix with a device or user id, so each user or device keeps its own entry. The order of
+ * function items depends on both ids, so its key also holds the length of the device id. Entries
+ * under the legacy key, which joined the two ids directly, are still read but no longer written.
  */
 package com.landalia.impl_monitor.utils
 
@@ -37,7 +39,10 @@
     const val KEY_VALUE_VISITOR_LAST_PERMISSION = "visitor_last_permission"
 
     //直播功能的排列序
-    private const val KEY_VALUE_FUNCTION_ITEMS = "key_value_function_items"
+    private const val KEY_VALUE_FUNCTION_ITEMS = "function_items_by_device_user"
+
+    //直播功能的排列序(旧key，只读)
+    private const val KEY_VALUE_FUNCTION_ITEMS_LEGACY = "key_value_function_items"
 
     private const val FILE_MONITOR = "monitor"
 
@@ -118,16 +123,18 @@
 
     //直播功能的排列序===============================================================
     fun saveFunctionItems(deviceId: String, userId: String, itemsJson: String) {
-        // deviceId and userId are joined directly, e.g. prefix + "d1" + "u2" gives
-        // "key_value_function_itemsd1u2".
-        monitorKeyValueService?.writeData(KEY_VALUE_FUNCTION_ITEMS + deviceId + userId, itemsJson)
+        // Only the new key is written. The legacy entry is left alone, because another device and
+        // user whose ids join to the same text may still depend on it.
+        monitorKeyValueService?.writeData(functionItemsKey(deviceId, userId), itemsJson)
     }
 
     fun getFunctionItems(deviceId: String, userId: String): String {
-        // Falls back to an empty string when nothing is stored or the service is null, so callers
-        // never receive null.
-        return monitorKeyValueService?.getString(KEY_VALUE_FUNCTION_ITEMS + deviceId + userId, "")
-            ?: ""
+        // The null default separates "never saved under this key" from a saved empty string. An
+        // empty string is a cleared order, so it must not bring the legacy entry back.
+        val savedItems =
+            monitorKeyValueService?.getString(functionItemsKey(deviceId, userId), null)
+        // The legacy read ends in an empty string, so callers never receive null.
+        return savedItems ?: getLegacyFunctionItems(deviceId, userId)
     }
 
 
@@ -141,4 +148,25 @@
         // be null.
         return monitorKeyValueService?.getInt(KEY_VALUE_VIDEO_VIEW_TYPE, 0)
     }
+
+    /**
+     * Builds the key for the function item order of one device and one user. The length of deviceId
+     * comes first, so the key always shows where deviceId ends and userId begins, whatever
+     * characters the ids contain. Device "1" with user "23" gives
+     * "function_items_by_device_user_1_1_23", and device "12" with user "3" gives
+     * "function_items_by_device_user_2_12_3".
+     */
+    private fun functionItemsKey(deviceId: String, userId: String): String {
+        return KEY_VALUE_FUNCTION_ITEMS + "_" + deviceId.length + "_" + deviceId + "_" + userId
+    }
+
+    /**
+     * Reads an order saved under the legacy key, which joins deviceId and userId directly. Such an
+     * entry does not tell which pair wrote it, so it is neither copied to the new key nor cleared.
+     * Returns an empty string when nothing is stored or the service is null.
+     */
+    private fun getLegacyFunctionItems(deviceId: String, userId: String): String {
+        val legacyKey = KEY_VALUE_FUNCTION_ITEMS_LEGACY + deviceId + userId
+        return monitorKeyValueService?.getString(legacyKey, "") ?: ""
+    }
 }
